NhBridgeSupplier postpones the request until it is invoked, but its string argument is fixed when the object is built. If the right value changes before the invoke, or between two invokes, the request still goes out with the old one. Callers should be able to hand over a way of obtaining the argument, asked afresh on every invoke and never at construction. A missing source should be rejected immediately with a NullPointerException, and the public argument field should be null on such instances. Code that builds the supplier from a plain string must keep compiling and behaving as now.

The class exists to postpone a request: it stores a string and a bridge, and invoke hands both to NHBridge.startRequestCall and returns the result. Only half of that is really postponed, though. The start of the request waits for invoke, while the argument is a final String assigned in the constructor, so whatever the caller knew at construction is what every later invoke sends. The header comment says as much when it speaks of the same stored pair.

That is fine when the argument is a constant of the call site. It is awkward when the string reflects something that moves, because the gap between building the supplier and invoking it is the very reason the class is used. Today the only remedy is to build the supplier at the last moment, which defeats the point of having one, or to build a new one before each repeat.

Take a caller whose value is "a" when the supplier is built, "b" at the first invoke and "c" at the second. With the present lines the constructor stores "a", and startRequestCall receives "a" both times. With a source that reads the current value, the first invoke passes "b" and the second passes "c". For a supplier built from the plain string "a", both invokes pass "a" before and after, since without a source the stored field is still what gets used.

I want the source to be a Function0 yielding a String. The class itself implements Function0, so the type is already imported and callers already deal in it; a new interface would add nothing. I type it as Function0<String> so that no cast is needed when its result goes to startRequestCall, although the class declares its own interface raw.

The obvious shape would be a second public two-parameter constructor, but that has a trap. With String and Function0 both accepted in first position, an existing call that passes a literal null for the argument would become ambiguous and stop compiling. A static factory avoids this, and its name can say that the argument comes from elsewhere. The public constructor keeps its signature and delegates to a private three-parameter one, which takes over the existing body. The body therefore still runs once per instance, beginning with Bootstrap.init().

Inside the object, a null source means that the argument is fixed. That makes a null handed to the factory dangerous: it would silently turn into a supplier with a fixed null argument and start a request with it. So the factory has to refuse null, and it should do so at once, where the mistake is made, not at some later invoke. A null returned by a working source is another matter. The constructor stores a null string without complaint and invoke forwards it today, so I let a null result through in the same way and leave its meaning to startRequestCall.

Timing matters as much as the type. The source should be asked in the return statement of invoke, immediately before the request starts, so that the value is as recent as it can be. It runs on whichever thread calls invoke, and if it throws, the exception reaches the invoker and startRequestCall is never entered. I see no reason to wrap that exception or fall back to an older value, because sending a stale argument is the behaviour I am trying to get away from. I also do not remember the result, as a second invoke has to ask again.

The public argument field needs a decision, since other code can read it. For string-built suppliers it holds exactly what it holds now. For source-built ones there is no single truthful value, and asking the source early just to fill the field would break the promise that nothing is asked at construction. It is null there, and its comment has to say so. The header comment also needs rewording, because the same stored pair is no longer true of every instance.

A test should count calls to a source: zero after the factory returns, one after the first invoke, two after the second, with startRequestCall receiving the value current each time. It should check that a throwing source leaves startRequestCall uncalled, that a null source fails in the factory with NullPointerException, and that a string-built supplier passes the same string on repeated invokes. Since startRequestCall is static, the test probably needs a static mock or a bridge that records what reaches it; which of these suits the project still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Defers a request through NHBridge by holding a string argument and a bridge. When invoked as a
- * no-argument function, it passes them to the static NHBridge.startRequestCall and returns that
- * call's result. Nothing is sent at construction; the request starts only on invoke, and each
- * invoke calls startRequestCall again with the same stored pair.
+ * Defers a request through NHBridge by holding a bridge and either a fixed string argument or a
+ * source that yields one. When invoked as a no-argument function, it passes the argument and the
+ * bridge to the static NHBridge.startRequestCall and returns that call's result. At construction
+ * nothing is sent and no source is asked; the request starts only on invoke. Each invoke calls
+ * startRequestCall again with the same bridge, and with either the same fixed argument or the one
+ * that the source yields at that moment.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
 import io.velrerel.appview.Bootstrap;
 
+import java.util.Objects;
+
 import j$.util.stream.BitMath;
 
 import kotlin.jvm.functions.Function0;
@@ -28,15 +32,24 @@
 public final class NhBridgeSupplier implements Function0 {
    public final NHBridge bridge;
    /**
-    * Forwarded unchanged as the first parameter of startRequestCall.
+    * Forwarded unchanged as the first parameter of startRequestCall. Always null when the argument
+    * comes from a source instead.
     */
    public final String argument;
+   /**
+    * Asked for the argument on every invoke, or null when the argument is fixed.
+    */
+   private final Function0<String> argumentSource;
 
    /**
     * Takes the argument before the bridge, which matches the parameter order of startRequestCall
     * in invoke.
     */
    public NhBridgeSupplier(String argument, NHBridge bridge) {
+      this(argument, null, bridge);
+   }
+
+   private NhBridgeSupplier(String argument, Function0<String> argumentSource, NHBridge bridge) {
       super();
       Bootstrap.init();
       boolean f0 = BitMath.isFlagJ(SdkFlags.getCodeY() ^ SequenceUtil.getCodeP()) && BitUtils.isFlagL(StatusCodes.getSizeB() ^ CameraHelper.constantX()) && SequenceUtil.isFlagJ(BaseFlags.getCodeLowerX() ^ BaseFlags.getCodeA());
@@ -56,7 +69,19 @@
       }
 
       this.argument = argument;
+      this.argumentSource = argumentSource;
       this.bridge = bridge;
+   }
+
+   /**
+    * Creates a supplier whose argument is not known yet. The source is asked once per invoke, on
+    * the invoking thread, right before the request starts. If it throws, no request is started and
+    * the exception reaches the invoker.
+    */
+   public static NhBridgeSupplier withArgumentFrom(Function0<String> argumentSource, NHBridge bridge) {
+      // A null source would otherwise pass for a fixed null argument.
+      Objects.requireNonNull(argumentSource, "argumentSource");
+      return new NhBridgeSupplier(null, argumentSource, bridge);
    }
 
    @Override
@@ -77,6 +102,17 @@
          bool ^= BitUtils.isFlagC(bool) ? 1 : 0;
       }
 
-      return NHBridge.startRequestCall(this.argument, this.bridge);
+      return NHBridge.startRequestCall(this.currentArgument(), this.bridge);
+   }
+
+   /**
+    * The argument for the request about to start; a source's answer is never kept for later.
+    */
+   private String currentArgument() {
+      if (this.argumentSource == null) {
+         return this.argument;
+      }
+
+      return this.argumentSource.invoke();
    }
 }
